Paging through bank transactions is left to callers today. The request parameters hold only a raw limit and offset, so anyone showing a list page by page must work out offsets by hand, including the first page, the start of the list and a missing limit. We want the parameters to offer this themselves: build them from a zero-based page number and page size, refusing impossible values, and step from existing ones to the following or preceding page, with a clear answer when no such page can be worked out. Existing callers and the query sent must stay as they are.

TransactionsParams carries limit and offset as two nullable integers, and the builder writes them straight into the query, dropping whichever is null. That is a faithful picture of the endpoint, but it leaves the unit people actually think in, the page, entirely to the caller. The class body is empty, so nothing relates one request to the one that follows it.

The arithmetic is short, which is exactly why it tends to be repeated and to drift. Whoever wants more rows has to remember that a null offset means the start, that a null limit gives no step size, and that going back must not go below zero. Those rules follow from the meaning of these two fields, so I want them next to the fields and not in each screen or use case that scrolls a list.

I add three things to TransactionsParams: nextPage, previousPage, and an ofPage factory in a companion. With limit 20 and offset 40, a caller today has to write the copy with offset 60 by hand. With the new lines, nextPage returns the same parameters with offset 60, and previousPage returns them with offset 20. Because both go through copy, the device id, authorization and limit carry over without being restated.

The first page deserves a closer look. With limit 20 and a null offset, the query has only the limit key, and the caller must treat the null as zero before adding. nextPage does that and returns offset 20, while previousPage returns null because there is nothing before the start. An offset of 10 with limit 20 is the awkward case: plain subtraction gives minus 10, so previousPage stops at 0 and keeps the limit of 20. That page overlaps the one the caller came from by ten rows. Shrinking the limit would avoid the overlap, but it would also silently change the page size for every later step, so I prefer the overlap and say so in the comment.

When limit is null, the server picks the page size and the parameters do not know it. Guessing a number would skip or repeat rows, so both steps return null. A limit of zero or less gets the same answer, since adding zero would yield the same request again and a loop over nextPage would never move. nextPage also adds in Long and returns null if the result does not fit an Int, so it cannot wrap around to a negative offset.

The factory is stricter, because a negative page or a size of zero is a mistake in the call and not a state one can scroll into. It uses require for the page, the size and the resulting offset. Page 2 with size 20 gives limit 20 and offset 40, the very example in the comment beside the query code, so I tie the two together there. Page 0 gives an explicit offset of 0, not null, so that key is sent. I count from zero because the offset is then simply page times size.

I considered replacing limit and offset with a page type, or adding a page field to the constructor. Both would put a second source of truth beside the values that go into the query, and the first would break anyone who builds the parameters directly. GetUserTransactionsUseCase already extends this request with its own Params type and probably maps that onto TransactionsParams, so the constructor keeps its four arguments in order and without defaults. The two parameter calls are untouched too, so the same values produce the same query.

What these helpers cannot tell is whether another page exists on the server. nextPage only computes where it would begin; deciding when to stop belongs to whoever reads the paginated reply. I put that in its comment, because a non-null result is easily mistaken for a promise of more rows. The parameter comment also needs a small correction, as the remark about passing limit and offset explicitly now applies to the constructor and no longer to every way of building the object.

Tests need no HTTP client, since all of this is plain value logic. They should pin the steps from limit 20 with offsets 40, 10, 0 and null, the null result for a null or zero limit in both directions, and the null result when the next offset passes Int.MAX_VALUE. For the factory, they should check that page 2 with size 20 equals the constructor call with limit 20 and offset 40, and that page minus 1, size 0 and an offset too large for an Int each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches a page of bank transactions with GET /bank/transactions and decodes it as a paginated
  * list. The companion sets the path, the optional limit and offset query values, and the device
  * and authorization headers. Unlike the other requests here, it sends no x-api-version header.
- * parseResponse buffers the body and decodes it.
+ * parseResponse buffers the body and decodes it. TransactionsParams can also be built from a page
+ * number, and can step to the page after or before itself.
  */
 package app.api.request
 
@@ -34,7 +35,8 @@
                 encodedPath = "/bank/transactions"
                 // parameter is called on the builder rather than inside the URL block, and it
                 // skips null values. So limit 20 with offset 40 gives ?limit=20&offset=40, while a
-                // null offset leaves that key out.
+                // null offset leaves that key out. The same example is page 2 of size 20 in
+                // TransactionsParams.ofPage, which counts pages from 0.
                 builder.parameter("limit", params.limit)
                 builder.parameter("offset", params.offset)
             }
@@ -64,13 +66,52 @@
     }
 
     /**
-     * limit and offset are nullable with no default, so callers must pass them explicitly, and
-     * null means the query key is left out.
+     * limit and offset are nullable with no default, so callers of the constructor must pass them
+     * explicitly, and null means the query key is left out. ofPage works both out from a page
+     * number and a page size.
      */
     data class TransactionsParams(
         val xDeviceId: String,
         val authorization: String,
         val limit: Int?,
         val offset: Int?
-    )
+    ) {
+        /**
+         * The same request moved one page on. A null offset counts as 0. Returns null when limit is
+         * null or not positive, or when the new offset doesn't fit an Int. A non-null result doesn't
+         * mean that the server has more transactions.
+         */
+        fun nextPage(): TransactionsParams? {
+            val size = limit?.takeIf { it > 0 } ?: return null
+            val nextOffset = (offset ?: 0).toLong() + size
+            return if (nextOffset > Int.MAX_VALUE) null else copy(offset = nextOffset.toInt())
+        }
+
+        /**
+         * The same request moved one page back, or null at the start of the list or when limit is
+         * null or not positive. The offset stops at 0 and limit is kept, so stepping back from
+         * offset 10 with limit 20 gives a page that overlaps the current one.
+         */
+        fun previousPage(): TransactionsParams? {
+            val size = limit?.takeIf { it > 0 } ?: return null
+            val start = offset ?: 0
+            return if (start <= 0) null else copy(offset = (start - size).coerceAtLeast(0))
+        }
+
+        companion object {
+            /** Parameters for one page of the given size, where page 0 is the first. */
+            fun ofPage(
+                xDeviceId: String,
+                authorization: String,
+                page: Int,
+                size: Int
+            ): TransactionsParams {
+                require(page >= 0) { "page must not be negative: $page" }
+                require(size > 0) { "size must be positive: $size" }
+                val offset = page.toLong() * size
+                require(offset <= Int.MAX_VALUE) { "offset is too large: $offset" }
+                return TransactionsParams(xDeviceId, authorization, size, offset.toInt())
+            }
+        }
+    }
 }
